When the broker connection drops, nothing brings it back. The client stays offline, no longer receives anything on the topic, and every publishMessage call until the app restarts is lost. Messages published before the first connection completes are lost the same way. The client should reconnect by itself and listen on the topic again after each reconnection. Messages published while offline should be held, within a sensible limit, and sent in their original order once the session is back. Messages still held when disconnect() is called should be discarded.

Today run() builds a MqttConnectOptions with only the username and password, calls client.connect, and subscribes and publishes the greeting in the token's onSuccess. The callback it installs afterwards is a plain MqttCallback. Its connectionLost only prints "Conexão perdida". Nothing in the class ever calls connect again, so after one network hiccup the instance is dead until run() is invoked anew, and nothing shows that happening.

There is a second, quieter gap in publishMessage. It hands the message straight to client.publish whatever the connection state is. Before the asynchronous connect has finished, or after a loss, the message cannot reach the broker. Depending on what the Android service does with a publish on a disconnected handle, the best case is a failure through a token nobody listens to, and it may probably be worse. Either way the caller gets no sign of it and the message is gone.

Resubscribing matters as much as reconnecting. The options never call setCleanSession, so the default clean session is used, and a fresh session after a reconnect has no subscription to TOPIC. Reconnecting without calling subscribeToTopic again would leave a client that can publish but never receives.

For the reconnect itself I use what Paho already offers rather than building a retry loop in connectionLost. options.setAutomaticReconnect(true) makes the library retry with its own backoff. Switching the installed callback from MqttCallback to MqttCallbackExtended, which lives in the same mqttv3 package the file already imports from, adds connectComplete(boolean reconnect, String serverURI). That gives me one place that runs after every successful automatic reconnection. A hand-written loop would need its own thread or timer, its own backoff, and care not to overlap with a connect that is still in flight. All of that already exists in the library.

connectComplete is also called for the very first connection, with reconnect false. The initial path already has its handler in the token's onSuccess, which subscribes and publishes the greeting. So connectComplete acts only when reconnect is true: it prints "Reconectado ao broker MQTT", calls subscribeToTopic and sends the queue. The greeting is not repeated on reconnects. That keeps today's behaviour of one greeting per run().

For offline publishing I weighed Paho's disconnected buffer against a small queue in the class. The buffer is configured on the client and is probably only used once a first connection has existed, so it would not cover messages published before the first connect completes. A queue in the class covers both cases, and it lets me order queued messages relative to the greeting. So publishMessage now checks client.isConnected(). If the client is offline it appends the message to an ArrayDeque, pendingMessages, instead of publishing. The actual publish moves into a private sendMessage that keeps the old try/catch and its printStackTrace unchanged. A flushPendingMessages method drains the deque front to back through sendMessage. It is called from onSuccess between subscribeToTopic and the greeting, and from connectComplete on reconnects.

Ordering has a subtle case. Right after a reconnect, isConnected() can already be true while connectComplete has not yet run. A message published in that gap would overtake the ones still queued. To prevent that, publishMessage also queues when the deque is not empty, and the flush that is about to run sends it after the older ones. Every publish, queue check and flush happens inside synchronized (pendingMessages), so a publish from the UI thread and a flush from a Paho callback cannot interleave. client.publish only enqueues work and returns, so holding the lock across it costs little.

The queue must not grow without bound if the broker stays unreachable. I cap it with MAX_PENDING_MESSAGES at 100. When the deque is full, the oldest entry is dropped with pollFirst, "Fila cheia, mensagem mais antiga descartada" is printed, and the new message is appended. Dropping the oldest rather than the newest seems right for a client whose messages describe current state.

disconnect() also changes. An explicit disconnect stops Paho's automatic reconnection, so anything still queued would sit there indefinitely. disconnect() now clears pendingMessages before calling client.disconnect(). A message published after disconnect() is still queued, and it goes out if run() is called again, since onSuccess flushes. That seems a reasonable outcome for a caller who reconnects. The file header comment describes the class's behaviour and lists the events printed, so I update it to cover reconnection, the offline queue and the new printed event.

Two examples. First, publishMessage("{\"a\":1}") is called right after run() and before the broker answers. Today that string goes straight to client.publish on an unconnected client and never arrives. With the new lines, isConnected() is false, so the string is queued. When onSuccess fires, subscribeToTopic runs, the flush sends {"a":1}, and then the greeting {"mensagem":"Olá, MQTT!"} follows, so the broker sees them in that order. Second, a connection loss. Today the client prints "Conexão perdida" and stays down for good. With the new lines, Paho retries, connectComplete(true, …) subscribes to TOPIC again, and any messages published in the meantime are sent, up to the latest 100.

One limit remains. isConnected() can still report true for a short while after the link is already broken, before Paho detects the loss. A publish in that window goes to client.publish and is lost, as before. Catching that case would need per-message delivery tracking, which this change does not add.

A test should pin down several things: a publish before the first connection is delivered once the session is up, and before the greeting; several offline publishes keep their order; a 101st offline message evicts the first; connectComplete with reconnect true subscribes and flushes, while with reconnect false it does nothing; and disconnect() empties the queue. The existing texts "Conectado ao broker MQTT", "falha", "Conexão perdida" and "Entrega completa" and the messageArrived hand-off to the UI thread stay as they are.

@@ -2,8 +2,10 @@
  * Connects an Android MQTT client to a fixed broker with the given username and password, then
  * subscribes to one topic and publishes a fixed JSON message. The constructor only builds the
  * client. run() starts the asynchronous connect and installs the message callback, and
- * publishMessage and disconnect then act on that same client. Connection, loss and delivery events
- * are printed to standard output.
+ * publishMessage and disconnect then act on that same client. After a lost connection the client
+ * reconnects on its own and subscribes again, and messages published while offline are queued and
+ * sent in order once the session is back. Connection, loss, reconnection and delivery events are
+ * printed to standard output.
  */
 package com.quatanex.core;
 
@@ -14,10 +16,14 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MQTTClient implements Runnable {
     private static final String TAG = "MQTTClient";
@@ -27,6 +33,14 @@
      * Generated once when the class loads, so every instance in the process shares this client ID.
      */
     private static final String CLIENT_ID = MqttClient.generateClientId();
+    /**
+     * Upper bound on messages held while offline; beyond it the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages published while offline, oldest first, sent once the session is back.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     private MqttAndroidClient client;
     private Context context;
     private MainActivity mainActivity;
@@ -50,6 +64,9 @@
             // password must be non-null: the NullPointerException from toCharArray is not caught
             // by the MqttException handler below.
             options.setPassword(password.toCharArray());
+            // Paho retries on its own after a loss; connectComplete below then restores the
+            // subscription and sends what was queued meanwhile.
+            options.setAutomaticReconnect(true);
             // connect returns at once, and the listener on the token runs later, so subscribing
             // and publishing happen only after the broker accepts the session.
             IMqttToken token = client.connect(options);
@@ -58,6 +75,7 @@
                 public void onSuccess(IMqttToken iMqttToken) {
                     System.out.println("Conectado ao broker MQTT");
                     subscribeToTopic();
+                    flushPendingMessages();
                     publishMessage("{\"mensagem\":\"Olá, MQTT!\"}"); // Exemplo de publicação ao conectar
                 }
 
@@ -72,7 +90,18 @@
 
         // This callback is installed even if connect threw, because the catch above only prints
         // the error.
-        client.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connection is handled by the connect token above; only automatic
+                // reconnects need the topic and the queued messages restored here.
+                if (reconnect) {
+                    System.out.println("Reconectado ao broker MQTT");
+                    subscribeToTopic();
+                    flushPendingMessages();
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 System.out.println("Conexão perdida");
@@ -103,6 +132,30 @@
     }
 
     public void publishMessage(String message) {
+        synchronized (pendingMessages) {
+            // Queue while offline, and also while older messages still wait, so that a message
+            // published right after a reconnect cannot overtake them.
+            if (!client.isConnected() || !pendingMessages.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    System.out.println("Fila cheia, mensagem mais antiga descartada");
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+            sendMessage(message);
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                sendMessage(pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    private void sendMessage(String message) {
         try {
             MqttMessage mqttMessage = new MqttMessage();
             // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -114,6 +167,11 @@
     }
 
     public void disconnect() {
+        synchronized (pendingMessages) {
+            // An explicit disconnect stops automatic reconnection, so queued messages would
+            // otherwise wait indefinitely.
+            pendingMessages.clear();
+        }
         try {
             client.disconnect();
         } catch (MqttException e) {
